The Home list-tab test only checks how many rows each tab shows, plus the ad type of the first row in the lost tab. A tab that shows the right number of rows but includes a wrong ad, such as a pending ad or one of another type, still passes. The test should confirm that every row in the default, zoo and lost tabs is an approved server ad of that tab's types.

Today the list-tab test compares rows(list) with approved(...) for each tab. That is only a count. It also looks at the ad type of the item at position 1 in the lost tab, using the replace("2", "1") trick. Nothing checks the other rows. Suppose the lost tab has three approved ads of types 1 and 2, and the app shows one type-1 ad, one type-2 ad and one type-3 ad. The count is 3, which equals approved("1", "2"). The first row is type 1. The test passes although the tab mixes in a zoo ad. The same gap exists for a tab that shows a pending ad in place of an approved one. The count is the same, so nothing fails.

I want a helper next to rows and approved that walks every ad row of the list and looks each one up on the server. It reports whether all of them are approved and of one of the given types. The ad rows are the adapter positions from getHeaderViewsCount() up to getHeaderViewsCount() + rows(list). This follows the existing remark that position 0 is the header and the first ad is item 1. Each item is cast to NormalModel, as the test already does for the lost tab. The helper then uses server.find("ads", "id", id) and reads ad_status and ad_type, as approved already does for the server list. The default and zoo tabs probably hold NormalModel items too, since tapping position 1 on the default tab opens NormalDetail. I pass the types as varargs so the helper's calls mirror the approved(...) calls beside them.

I considered writing the loops inline in the test. With three tabs that means three copies of the same loop. A helper shaped like approved reads better, and other tests in the package can reuse it the way they reuse heard and tap. I also considered replacing the count checks with the new helper, but that would loosen the test, since it drops a check. A list that showed only some of the approved ads would pass the type check and fail only the count. So both stay, and so does the existing first-row check and its click into NormalDetail.

There are a few edge cases. With zero ad rows the helper returns true trivially. The count assertion already guards that case, because each tab's rows(list) must equal approved(...). The first tab also waits for rows(list) > 0. The helper runs right after each waitFor, so the adapter has settled on that tab's data before it is walked. Footer views fall outside the loop bound, so a footer item is never cast.

With the example above, the lost tab shows ads of types 1, 2 and 3. Under the present lines the test passes. Under the new lines the helper reaches the type-3 row, finds "3" is not in {"1", "2"}, returns false, and assertTrue fails. In the correct case, a zoo tab of two type-3 approved ads gives a count of 2 and the helper returns true, just as the test does today.

@@ -79,6 +79,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * True when every ad row of list is a server ad with ad_status "1" and an ad_type among types;
+     * for example, shows(list, "3") holds for a zoo tab that lists only approved type 3 ads.
+     */
+    static boolean shows(ListView list, String... types) throws Exception {
+        // Ad rows sit after the header views and before the footer views.
+        int from = list.getHeaderViewsCount();
+        for (int i = from; i < from + rows(list); i++) {
+            String id = ((NormalModel) list.getAdapter().getItem(i)).getId();
+            if (!server.find("ads", "id", id).getString("ad_status").equals("1")
+                    || !java.util.Arrays.asList(types).contains(server.find("ads", "id", id).getString("ad_type")))
+                return false;
+        }
+        return true;
+    }
+
     @Test
     public void listTabsShowTheServersAdsAndARowOpensItsDetail() throws Exception {
         login("2");
@@ -87,11 +103,16 @@
         waitFor(() -> rows(list) > 0);
         // The default tab must show every approved ad of types 0 to 3.
         assertEquals(approved("0", "1", "2", "3"), rows(list));
+        // Beyond the count, each row must be one of those approved ads and no other.
+        assertTrue(shows(list, "0", "1", "2", "3"));
         c.findViewById(R.id.home_zoo).performClick();
-        // The zoo tab shows type 3 alone, and the lost tab shows types 1 and 2.
+        // The zoo tab shows type 3 alone, and the lost tab shows types 1 and 2; every row of each
+        // tab is checked against the server, not only how many there are.
         waitFor(() -> rows(list) == approved("3"));
+        assertTrue(shows(list, "3"));
         c.findViewById(R.id.home_lost).performClick();
         waitFor(() -> rows(list) == approved("1", "2"));
+        assertTrue(shows(list, "1", "2"));
         // Position 0 is the header, so the first ad is item 1.
         String first = ((NormalModel) list.getAdapter().getItem(1)).getId();
         // Replacing "2" by "1" lets an ad of either type 1 or type 2 pass the same check.
